When no landscape screenshots are left, the screenshot grid fills portrait rows of three and drops whatever remains into a last row. Four portraits become a row of three and a lone shot, and ten become 3, 3, 3, 1. That orphaned thumbnail looks like a mistake. The tail should be spread evenly, so the rows differ by at most one shot.

The number of portraits per row is also fixed at three. A wider screen cannot ask for more. Callers should be able to choose that number, and existing callers should keep today's three.

Today getScreenshots drives a loop with a portraitNext flag and three branches. The first branch builds a full portrait row when portraitNext is set and fullPortraitRow holds. The second has the guard `(portraitNext && fullPortraitRow()) || !hasLeftovers(LANDSCAPE)`. The last builds a landscape row.

The left half of that second guard can never be true at that point, because the first branch has just tested the same thing. So the middle branch is really "no landscape is left". Inside it are three cases. With four or more portraits it sets portraitNext and continues, throwing away the row it created. With fewer portraits it puts all the rest into one row. Otherwise it logs "added blank line?!" and returns.

That last case cannot happen. If no landscape is left and the loop is still running, a portrait must be left, so the second case always catches it.

The cause of the lonely thumbnail is that the loop only ever fills rows to SCREENSHOTS_PER_ROW and leaves the remainder to the end. Take four portraits and no landscape. The first pass builds a row of three. The next pass sees one portrait, no landscape and fullerPortraitRow false, so it builds a row of one.

It also happens after landscapes run out. With seven portraits and one landscape, the loop builds a row of three, then the landscape row. portraitNext is set again and four portraits remain, so the first branch wins and builds another row of three. The last pass then gets a row of one. With ten portraits and no landscape the rows are 3, 3, 3, 1.

I want to keep what the layout does while landscapes remain. That means alternating a full portrait row with a landscape row. It also means stacking the landscapes one per row once fewer than a full row of portraits is left, and leaving those portraits for the end. The only change is what happens once the landscape list is empty.

From that point the remaining R portraits need ceil(R / n) rows, where n is the row size. I spread R over that many rows with sizes that differ by at most one, larger rows first. Nothing ahead of this point needs planning. At every pass I can compute the next row size from what is left as ceil(R / rows), with rows = ceil(R / n).

For R = 4 and n = 3 that gives 2, and then 2 again for the two left. For R = 7 it gives 3, then 2 and 2. For R = 10 it gives 3, 3, 2, 2. For R = 5 it gives 3 and then 2, which is what the present code produces, so the common five-portrait, one-landscape example keeps its layout. Any R up to n stays a single row, as before. None of these sizes can exceed n, so the fixed portrait width still fits inside the row.

To get this, the "no landscape left" test must come first in the loop, ahead of the full-portrait-row test. Otherwise the seven-and-one case would again take a full row of three right after the landscape. With the new order, seven portraits and one landscape give three, the landscape, then two and two.

The other two branches keep their present logic. portraitNext together with fullPortraitRow gives a full portrait row and clears the flag. Everything else gives a landscape row and sets it.

The flag no longer matters once landscapes are gone, and the "continue" dance goes away. So does the unreachable early return with its "added blank line" log. fullerPortraitRow has no use left, so it goes too. The same happens to the habit of creating a row container that is sometimes thrown away.

I am restructuring the loop so each branch only decides an orientation and a count. A small helper builds the row: it creates the container, resets previousIv and calls addScreenshot the given number of times. That takes the three near-identical "reset previousIv, loop addScreenshot" blocks out of the branches. It also keeps the margin handling in addScreenshot and addPadding exactly as it is.

I considered keeping the branches and only patching the four-or-more case to peek ahead. But the condition tangle is already what hides the dead code. A decision of orientation and size per pass is easier to read and to test.

For the row size I add an mPortraitsPerRow field. The existing three-argument constructor delegates to a new four-argument one with SCREENSHOTS_PER_ROW. So the presenter's `new ScreenshotHelper(mContext, portraitSs, landscapeSs)` still gets three per row, and `getScreenshots(rowWidth)` keeps its signature.

The new constructor rejects a count below one with an IllegalArgumentException. Zero would divide by zero in the width calculation, and a negative count makes no sense. SCREENSHOTS_PER_ROW stays as the default, since other code in the package may refer to it.

The portrait width now uses mPortraitsPerRow in the same formula. With a 1000 px row and 20 px spacing it still gives (1000 - 2 * 20) / 3 = 320 for three per row. Four per row would give (1000 - 3 * 20) / 4 = 235. A caller asking for many shots on a narrow row could get a tiny or non-positive width. That is the caller's choice, and I leave it rather than silently clamping.

The comments have to follow. The header says rows hold three portrait shots, which is now only the default, and it should mention the balanced tail. The width example should name the row size it assumes. The loop example should add the four-portrait case. fullPortraitRow compares against the field instead of the constant.

A test should pin down these cases with no landscape. Four portraits give row sizes 2, 2. Seven give 3, 2, 2. Ten give 3, 3, 2, 2. Five give 3, 2, and three give a single row of 3.

With landscapes, seven portraits and one landscape give 3, L, 2, 2. One portrait and two landscapes give L, L, 1. Five portraits and one landscape still give 3, L, 2. With four per row, nine portraits and no landscape should give 3, 3, 3. Both input lists should end up empty, and the cache positions should follow the order in which the shots are added.

@@ -1,7 +1,9 @@
 /*
- * Lays out screenshot thumbnails as a vertical stack of horizontal rows, mostly alternating a row
- * of three portrait shots with one full-width landscape shot, and empties the two lists given to
- * the constructor as it goes. getScreenshots drives the rows, while addScreenshot takes the head
+ * Lays out screenshot thumbnails as a vertical stack of horizontal rows, mostly alternating a full
+ * row of portrait shots (three unless the constructor is told otherwise) with one full-width
+ * landscape shot, and empties the two lists given to the constructor as it goes. Once no landscape
+ * shot is left, the remaining portraits are spread over as few rows as they need, with row sizes
+ * that differ by at most one. getScreenshots drives the rows, while addScreenshot takes the head
  * of a list, loads its thumbnail with Picasso and registers it in the shared screenshot cache so a
  * tap opens ScreenshotsActivity at that index. previousIv holds the last image in the current row
  * so it can get the spacing margin.
@@ -34,12 +36,21 @@
 	final static boolean IS_SS_CONT = true;
 	final static int SCREENSHOTS_PER_ROW = 3;
 	int mRowWidth, mSpacing, mLandscapeWidth, mPortraitWidth;
+	int mPortraitsPerRow;
 
 	ArrayList<ScreenshotSubClass> portraitSs, landscapeSs;
 	ImageView previousIv;
 	Context mContext;
 
 	public ScreenshotHelper(Context context, ArrayList<ScreenshotSubClass> portraitSss, ArrayList<ScreenshotSubClass> landscapeSss) {
+		this(context, portraitSss, landscapeSss, SCREENSHOTS_PER_ROW);
+	}
+
+	public ScreenshotHelper(Context context, ArrayList<ScreenshotSubClass> portraitSss, ArrayList<ScreenshotSubClass> landscapeSss, int portraitsPerRow) {
+		if (portraitsPerRow < 1) {
+			throw new IllegalArgumentException("portraitsPerRow must be at least 1, got " + portraitsPerRow);
+		}
+		mPortraitsPerRow = portraitsPerRow;
 		portraitSs = portraitSss;
 		landscapeSs = landscapeSss;
 		mContext = context;
@@ -51,9 +62,9 @@
 	public LinearLayout getScreenshots(int rowWidth) {
 		mRowWidth = rowWidth;
 		mSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.screenshot_spacing);
-		// Example: a 1000 px row with 20 px spacing gives (1000 - 2 * 20) / 3 = 320 px per
-		// portrait shot.
-		mPortraitWidth = (rowWidth - (SCREENSHOTS_PER_ROW - 1) * mSpacing) / SCREENSHOTS_PER_ROW;
+		// Example: a 1000 px row with 20 px spacing and three shots per row gives
+		// (1000 - 2 * 20) / 3 = 320 px per portrait shot; with four it gives (1000 - 3 * 20) / 4 = 235.
+		mPortraitWidth = (rowWidth - (mPortraitsPerRow - 1) * mSpacing) / mPortraitsPerRow;
 		mLandscapeWidth = rowWidth;
 		boolean portraitNext = true;
 		
@@ -61,46 +72,26 @@
 
 		LinearLayout ssCont = createRowCont(IS_SS_CONT);
 
-		// Example with 5 portrait and 1 landscape: a row of three portraits, then the landscape
-		// row, then a row of the last two portraits once no landscape is left.
+		// Example with 5 portrait and 1 landscape at three per row: a row of three portraits, then
+		// the landscape row, then a row of the last two portraits once no landscape is left. With
+		// 4 portrait and no landscape the rows hold two and two rather than three and one.
 		while (hasLeftovers(ANY)) {
-			LinearLayout ll = createRowCont();
-			if (portraitNext && fullPortraitRow()) {
-				previousIv = null;
-				for (int i = 0; i < SCREENSHOTS_PER_ROW; i++) {
-					addScreenshot(ll, PORTRAIT);
-				}
+			int rowOrientation;
+			int rowSize;
+			if (!hasLeftovers(LANDSCAPE)) {
+				// Only portraits are left: spread them evenly over the rows they still need.
+				rowOrientation = PORTRAIT;
+				rowSize = nextBalancedRowSize();
+			} else if (portraitNext && fullPortraitRow()) {
+				rowOrientation = PORTRAIT;
+				rowSize = mPortraitsPerRow;
 				portraitNext = false;
-			} else if ((portraitNext && fullPortraitRow()) || !hasLeftovers(LANDSCAPE)) {
-				// With no landscape left and four or more portraits, this pass adds no row and
-				// retries with portraitNext set, so the next pass builds a full portrait row.
-				if (fullerPortraitRow() && !hasLeftovers(LANDSCAPE)) {
-					// if there are 4+ portrait ss left
-					previousIv = null;
-					portraitNext = true;
-					continue;
-				} else if (hasLeftovers(PORTRAIT) && !hasLeftovers(LANDSCAPE)) {
-					// Fewer than four portraits and no landscape: all of them go into one last
-					// row.
-					previousIv = null;
-					while (hasLeftovers(PORTRAIT)) {
-						addScreenshot(ll, PORTRAIT);
-					}
-				} else {
-					Log.d("added blank line?! hloP==%s hloL==%s pNext==%s pSize==%s",
-									hasLeftovers(PORTRAIT),
-									hasLeftovers(LANDSCAPE),
-									portraitNext,
-									portraitSs.size());
-					
-					return ssCont;
-				}
-			} else { // usually a landscape row
-				previousIv = null;
-				addScreenshot(ll, LANDSCAPE);
+			} else { // a landscape row, also while fewer portraits are left than fill a row
+				rowOrientation = LANDSCAPE;
+				rowSize = 1;
 				portraitNext = true;
 			}
-			ssCont.addView(ll);
+			ssCont.addView(createRow(rowOrientation, rowSize));
 		}
 		return ssCont;
 	}
@@ -183,6 +174,16 @@
 		return createRowCont(false);
 	}
 
+	// Builds one horizontal row holding the next count screenshots of the given orientation.
+	private LinearLayout createRow(int orientation, int count) {
+		LinearLayout ll = createRowCont();
+		previousIv = null;
+		for (int i = 0; i < count; i++) {
+			addScreenshot(ll, orientation);
+		}
+		return ll;
+	}
+
 	private boolean hasLeftovers(int type) {
 		if (type == PORTRAIT) {
 			return portraitSs.size() > 0;
@@ -194,10 +195,15 @@
 	}
 
 	private boolean fullPortraitRow() {
-		return portraitSs.size() >= SCREENSHOTS_PER_ROW;
-	}
-
-	private boolean fullerPortraitRow() {
-		return portraitSs.size() > SCREENSHOTS_PER_ROW;
+		return portraitSs.size() >= mPortraitsPerRow;
+	}
+
+	// Size of the next row when only portraits are left: the fewest rows that hold them all, with
+	// sizes differing by at most one and the larger rows first. At three per row, 4 gives 2 then 2,
+	// 7 gives 3, 2, 2 and 10 gives 3, 3, 2, 2.
+	private int nextBalancedRowSize() {
+		int left = portraitSs.size();
+		int rows = (left + mPortraitsPerRow - 1) / mPortraitsPerRow;
+		return (left + rows - 1) / rows;
 	}
 }
